A community remark that the server rejects still replaces the name in the shared remark cache, so the app can go on showing a remark that was never saved. An accepted friend remark, in turn, is written to the local remark table twice, the second time outside the IO block. Local remark data should change only after the server accepts the remark, and each accepted friend remark should be stored once.

Both remark setters keep local state next to the server call, and each gets part of it wrong. setCommunityRemarkBlock awaits friendRepository.setCommunityRemark and then calls mRemarkListHelper.updateRemark without looking at result. The failure does reach _communityRemarkResult through handleResult, but by then the shared cache already holds the rejected remark. EditRemarkDialog calls setCommunityRemark with the text the user typed, so a failed request is enough to leave a wrong name in the cache.

setFriendRemark has the right condition but does the database work twice. Inside launchOnIO it inserts a RemarkEntity when response is Result.Success. After the block returns that same object as result, the second success check inserts an equal entity again. That second insert runs in the calling coroutine, probably on the main thread. If the DAO method is a blocking one, Room refuses it there by default, and the exception would skip the updateRemark call that follows. If it is a suspend function, the insert is merely redundant, or it adds a second row, depending on the entity's key and conflict strategy. I still have to check which of these holds, but no variant needs the second insert.

I keep the insert inside launchOnIO and drop the other one. Keeping the later one instead would put all the local updates under one check, but it would also move the only database write out of the IO block. For the community remark I use the same Result.Success check that setFriendRemark already relies on. Restoring the old remark after a failure would also work, but it means reading the previous value first, and the wrong name would still be in the cache for a moment. The cache update stays ahead of the final _communityRemarkResult value, so an observer that reacts to a success still finds the new remark cached.

Take friend "42", cached as "Leo", and a community remark "Max" that the server rejects. Today updateRemark("42", "Max") runs anyway and the cache says "Max", while the observer receives the failure. With the check in place the cache keeps "Leo" and the observer receives the same failure. If setFriendRemark("42", "Max") is accepted, RemarkEntity("Max", "42", "") is inserted twice today and will be inserted once, while updateRemark still runs once. A rejected friend remark already inserts nothing, and that does not change.

Tests should use a repository that returns a failure for setCommunityRemark and assert that the cached remark is unchanged and that the failure is still delivered. The matching success case should find the new remark in the cache. For setFriendRemark, a test should count exactly one DAO insert on success and none on failure. The comment above the outer success check also needs new wording, because that check no longer guards a database write.

@@ -76,7 +76,8 @@
                 val response = friendRepository.setFriendRemark(friend_id, remark)
                 if (response is Result.Success) {
                     // Writes the new remark to Room only when the server accepted it; a failed
-                    // call leaves the local table unchanged.
+                    // call leaves the local table unchanged. This is the only insert, and it stays
+                    // in the IO block so that no database work runs in the calling coroutine.
                     AppDatabase.getInstance(getApplication()).remarkDao()
                         .insert(RemarkEntity(remark, friend_id, ""))
                 }
@@ -84,11 +85,9 @@
                 // same object handleResult gets.
                 response
             }.invoke(this)
-            // All local updates depend on this check, so a failed remark change never reaches the
-            // cache, the database or EventBus subscribers.
+            // The remark is already stored at this point. The cache and the EventBus subscribers
+            // depend on this check, so a failed remark change never reaches them.
             if (result is Result.Success) {
-                AppDatabase.getInstance(getApplication()).remarkDao()
-                    .insert(RemarkEntity(remark, friend_id, ""))
                 // Keeps the shared RemarkListHelper in step with the stored remark, so lookups
                 // through that helper show the new name.
                 mRemarkListHelper.updateRemark(friend_id, remark)
@@ -425,8 +424,12 @@
     ) {
         _communityRemarkResult.value = BaseUiModel<Any>(true)
         val result = friendRepository.setCommunityRemark(friend_id, remark, server_id)
-        // Updates the same RemarkListHelper cache that setFriendRemark writes.
-        mRemarkListHelper.updateRemark(friend_id, remark)
+        // Updates the same RemarkListHelper cache that setFriendRemark writes, and like there only
+        // when the server accepted the remark; a failed call keeps the cached name as it was.
+        if (result is Result.Success) {
+            mRemarkListHelper.updateRemark(friend_id, remark)
+        }
+        // Posted after the cache update, so a screen reacting to a success finds the new remark.
         _communityRemarkResult.value = handleResult(result)
     }
 
